On the change e-mail screen a failed check shows only a brief toast. Once it fades, nothing tells the user which of the two fields is wrong, and the bad format text does not say it even while it is up.

Please show the message on the field it concerns and put the focus there, until that input changes. A malformed first address should be marked as soon as the user leaves the field, and an address refused because it belongs to a manager should be marked too. Order of checks, toast texts and dialogs stay as they are.

The click handler for the done button trims both inputs and runs a chain of checks: empty first field, empty second field, bad format in either, fields that differ, then the address already in use. Each failing branch does one thing, a call to MyToast.showShort. Neither emailEdt nor emailAgainEdt is touched, so once the toast is gone the form looks exactly as it did before the button was pressed.

The format branch is the weakest of them. It joins the two Validator.isEmail calls with an or and shows one text, toast_email_format_error, for both. The user learns that some address is malformed but not which one. The code knows the answer at the moment it evaluates the condition and then throws it away.

Take "abc" in both fields, which Validator.isEmail presumably rejects. Today neither empty check matches, the format branch is taken, the toast appears, and the focus stays wherever it was. With the new branches the first of the two format checks matches, the same toast appears, and emailEdt carries the same text as its error and takes the focus. If only the second field were malformed, the next branch would mark emailAgainEdt instead.

The platform already has what I need: setError on a text field draws an icon and shows the message beside the field while it has the focus. It needs no layout change and no new string, because every text involved is already a resource used here. Separate error labels under the fields would need new views in the layout, which is more than this calls for.

I keep the toasts. They are the feedback the screen gives today, and a test starts this activity and probably relies on some of them, so replacing them would be a different change. A small helper, rejectField, shows the toast and marks the field from one resource id, so the two texts cannot drift apart. The format toast currently passes the id rather than the string; going through getString should show the same text.

The order of the checks must not move. Splitting the format condition in two keeps it: when either address is malformed, one of two adjacent branches is taken and both show the same text. The mismatch goes on the second field, since that is the repetition, and the same-address case goes on the first, since that is the address the user has to replace.

A mark that outlives its cause is worse than none, so clearing needs care. The widget drops its own error on ordinary typing, but it knows nothing of the other field. A mismatch shown on the second field may be settled by correcting the first, and the icon would then stay on a correct entry. I therefore attach a watcher to each field: a change in the first clears both marks, a change in the second clears only its own.

That asymmetry is deliberate. If typing in the second field cleared the first one too, a malformed first address marked on leaving would lose its mark at the very next keystroke, just when it is useful. Nothing typed in the second field can make the first address valid, so its mark has to stay.

Marking on leaving the first field saves the user from typing a bad address twice before hearing of it. I only do this for a non-empty value that fails the format check. An empty field the user merely passes through is not an error until the button is pressed. I also leave out the toast and do not pull the focus back, because the user is on the way elsewhere and should not be trapped.

The two mechanisms can meet. Suppose the first field holds "abc" and has the focus, the second is empty, and the button is pressed. Today the result is the email_again_null_tip toast and nothing more. Now the toast is the same, the second field is marked and focused, and because the first field loses the focus it gets the format mark as well. Both statements are true, so I see no reason to suppress either.

The server can also refuse an address after the local checks pass. For FAIL_ADDRESS_IS_MANAGER_WHEN_CHANGE_EMAIL the present code only builds dialogDes for the failure dialog. Here the address itself is the problem, so I put that same text on the first field too. The conflict case is different: its constant speaks of data rather than of the address, so marking the field might blame the wrong thing. I leave it and the generic failure with the dialog alone.

The answer arrives later, and the field may have changed by then. The progress display probably blocks input, but I would rather not depend on that, so I compare the submitted email with the trimmed field content and mark only when they are equal. When the user sends the same address again, the old refusal no longer describes the running request, so changeEmail clears both marks before it calls sendHttp.

Clearing checks getError first, so ordinary typing in an unmarked field does not reset the error state on every keystroke. Everything added is private to the activity. The settings fragment opens the screen with a plain forward to the class and is not affected by any of this.

A test should pin down, for each failing branch, the toast text together with the field that carries the error, including a malformed second address on its own. It should check that editing the first field removes a mismatch from the second, and that editing the second leaves a format mark on the first. Leaving an empty first field must mark nothing. For the server side, a manager refusal should mark the first field while a conflict should not.

@@ -4,13 +4,17 @@
  * requests go through sendHttp with a RunAction that makes the SDK call, a CallHttp that handles
  * the result, and a progress text. Success restarts the task with NEW_TASK|CLEAR_TASK. Failure
  * first lets the shared handlers take common and network errors, then shows a one-button dialog
- * with the error code.
+ * with the error code. A failed input check is shown as a toast and also marked on the field it
+ * concerns; an address refused as a manager's is marked in the same way. A mark goes away when the
+ * input changes.
  */
 package com.ixvizo.eu.aty;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,24 @@
 
     @Override
     public void initEvent() {
+        // A change in the first field can settle a mismatch marked on the second, so it clears
+        // both marks. A change in the second field says nothing about the first.
+        emailEdt.addTextChangedListener(clearMarksOnChange(emailEdt, emailAgainEdt));
+        emailAgainEdt.addTextChangedListener(clearMarksOnChange(emailAgainEdt));
+        emailEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // A malformed address is marked on leaving the field, before it is typed again.
+                // An empty field is left alone until the button is pressed.
+                String email = emailEdt.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !Validator.isEmail(email)) {
+                    emailEdt.setError(getString(R.string.toast_email_format_error));
+                }
+            }
+        });
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,19 +98,22 @@
                 // nor reach the request.
                 final String email = emailEdt.getText().toString().trim();
                 String emailAgain = emailAgainEdt.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty first field, empty second field, bad format in either, fields that differ,
-                // then an address equal to the current one.
+                // The checks run in order and stop at the first failure, each with a toast and a
+                // mark on the field to correct: empty first field, empty second field, bad format
+                // in the first, then in the second, fields that differ, then an address equal to
+                // the current one.
                 if (TextUtils.isEmpty(email)) {
-                    MyToast.showShort(getString(R.string.email_null_tip));
+                    rejectField(emailEdt, R.string.email_null_tip);
                 } else if (TextUtils.isEmpty(emailAgain)) {
-                    MyToast.showShort(getString(R.string.email_again_null_tip));
-                } else if (!Validator.isEmail(email) || !Validator.isEmail(emailAgain)) {
-                    MyToast.showShort(R.string.toast_email_format_error);
+                    rejectField(emailAgainEdt, R.string.email_again_null_tip);
+                } else if (!Validator.isEmail(email)) {
+                    rejectField(emailEdt, R.string.toast_email_format_error);
+                } else if (!Validator.isEmail(emailAgain)) {
+                    rejectField(emailAgainEdt, R.string.toast_email_format_error);
                 } else if (!TextUtils.equals(email, emailAgain)) {
-                    MyToast.showShort(getString(R.string.email_not_equal_tip));
+                    rejectField(emailAgainEdt, R.string.email_not_equal_tip);
                 } else if (email.equalsIgnoreCase(new PublicManager().GET_CUR_USER().getEmail())) {
-                    MyToast.showShort(getString(R.string.toast_change_email_same));
+                    rejectField(emailEdt, R.string.toast_change_email_same);
                 } else {
                     // The request is sent only from the left (Yes) button's handler, which uses
                     // the final email captured here.
@@ -118,7 +143,54 @@
         });
     }
 
+    /**
+     * Shows a failed check as a toast and as a mark on the field to correct.
+     */
+    private void rejectField(EditText field, int tipRes) {
+        String tip = getString(tipRes);
+        MyToast.showShort(tip);
+        markField(field, tip);
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, which makes the message visible.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearMarks(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns a watcher that clears the marks of the given fields when the watched text changes.
+     */
+    private TextWatcher clearMarksOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks(fields);
+            }
+        };
+    }
+
     private void changeEmail(final String email) {
+        // A mark still there comes from an earlier refusal and does not apply to this request.
+        clearMarks(emailEdt, emailAgainEdt);
         // The RunAction makes the SDK call with the callback that sendHttp supplies;
         // tip_changing_email is passed to sendHttp as the progress text.
         sendHttp(new RunAction() {
@@ -149,6 +221,11 @@
                 // text.
                 if (errorCode == IHttpCallBack.FAIL_ADDRESS_IS_MANAGER_WHEN_CHANGE_EMAIL) {
                     dialogDes = String.format(getString(R.string.tip_http_change_email_is_manager), errorCode);
+                    // The address itself is refused, so the field is marked too, unless it holds
+                    // another address by now.
+                    if (TextUtils.equals(email, emailEdt.getText().toString().trim())) {
+                        markField(emailEdt, dialogDes);
+                    }
                 } else if (errorCode == IHttpCallBack.FAIL_DATA_CONFLICT_WHEN_CHANGE_EMAIL && !TextUtils.isEmpty(msg)) {
                     // For 313 the server explains the conflict in its message.
                     dialogDes = getString(R.string.tip_http_change_email_conflict, msg, errorCode);
